The rotary turns at one scaling only, fixed by its mouse control style. With a relative style and fewer positions than model values, the mouse cannot reach the values in between; with a unit style, crossing a wide range takes a very long drag or a lot of wheel notches. Let the user hold Shift while dragging or using the wheel to get the other scaling: single model units on relative styles, whole positions on unit styles. Pressing or releasing Shift mid-drag should take effect at once, without unfinished movement carrying over. Without Shift, nothing changes.

Today Turn reads the mouse control style and picks the size of a step from it alone. LINEAR_UNIT and ROTATIONAL_UNIT add the steps straight to the model value; every other style goes to the else branch, which the comment describes as moving by rotational positions. Neither the drag nor the wheel handler passes anything but a step count, so the modifier keys on the event have no influence at all.

That leaves each style with a gap. Take a model running from 0 to 127 on a rotary with a resolution of 11, so that neighbouring positions lie 12.7 units apart. On a relative style the user lands on positions and has no way to choose 65 or 66 with the mouse. On a unit style every value is reachable, but going from one end to the other costs 127 notches, or 127 times the block increment in pixels or degrees.

Since each style lacks exactly what the other one offers, I let Shift swap the two. A key that only meant fine would do nothing on the unit styles, and a second key for coarse would give the user two things to remember, each idle on half the styles. Changing the application's chosen style on the fly through the component would be worse: it would probably fire property changes and could be left in the wrong state if the key is released elsewhere. Asking the event whether Shift is down avoids that.

The decision goes into a small method, IsUnitScaling, which compares whether the style is a unit style with whether swapping is wanted. Turn takes the flag as a second argument and otherwise keeps its guard and both branches. Whether a drag is linear or rotational is a separate matter and stays with the style: Shift alters what a step is worth, not how the hand has to move.

With the model above at 64, one wheel notch up on a unit style gives 65 today, whether or not Shift is held. Afterwards it still gives 65 without Shift, and with Shift it goes by position: assuming the conversion rounds to the nearest position, 64 is position 5, the next is 6, and that comes to 76. On a relative style it is the reverse: 76 without Shift as now, and 65 with Shift, where today Shift also gives 76.

The drag needs one more piece of care, because mPartialMovement keeps the pixels or degrees that have not yet made a whole step. With a block increment of 5, a user on a unit style may have gathered 4 pixels when pressing Shift; one further pixel would then complete a step worth a whole position, 12.7 units in the example, for almost no movement. I therefore remember the scaling of the last drag movement and clear the remainder when it differs. In that case the one new pixel counts as 1 of 5 and nothing turns yet. A stale flag from an earlier drag does no harm, since at the start of a drag there is no remainder to lose.

The wheel carries no remainder, so it only passes the key state along. One limit is worth accepting: where the resolution is larger than the model range, positions are finer than units, but a step on a relative style still moves at least one unit, and Shift then makes a single step no finer. That still follows the stated rule of swapping the scalings. Some platforms treat Shift with the wheel as horizontal scrolling; the event probably still arrives with a usable rotation, but that should be checked by hand.

A test should pin down all four styles with and without Shift for one wheel notch, the unshifted results being those of today. For dragging, it should press Shift partway through a step and confirm that a full block increment is needed afterwards, and do the same on release. The class comment gains a sentence on the key, as it defines what a step is.

@@ -20,7 +20,8 @@
  * positions, and each position onto one of the pointer images. A drag or the mouse wheel turns
  * the rotary: every <code>blockIncrement</code> pixels (linear styles) or degrees around the
  * rotary axis (rotational styles) is one step, and a wheel notch is one step. A step is one
- * rotational position with relative scaling and one model unit with unit scaling.
+ * rotational position with relative scaling and one model unit with unit scaling. Holding Shift
+ * swaps the two scalings for as long as the key is down.
  */
 public class cBasicRotaryUI extends cRotaryUI
 {
@@ -190,10 +191,22 @@
   }
 
   /**
+   * Whether a step is one model unit rather than one rotational position. The mouse control
+   * style decides, and swapping gives the scaling the style does not have.
+   */
+  private boolean IsUnitScaling(boolean SwapScaling)
+  {
+    int Style = mRotary.getMouseControlStyle();
+    boolean UnitStyle = (Style == cJRotary.LINEAR_UNIT) || (Style == cJRotary.ROTATIONAL_UNIT);
+    return UnitStyle != SwapScaling;
+  }
+
+  /**
    * Turns the rotary by a number of steps: rotational positions for the relative styles, model
-   * units for the unit styles. The model holds the value to its range.
-   */
-  private void Turn(int Steps)
+   * units for the unit styles, or the other way round with swapped scaling. The model holds the
+   * value to its range.
+   */
+  private void Turn(int Steps, boolean SwapScaling)
   {
     iCRMContCDrv Model = mRotary.getModel();
     if ((Steps == 0) || (Model == null) || !mRotary.isEnabled())
@@ -201,8 +214,7 @@
       return;
     }
 
-    int Style = mRotary.getMouseControlStyle();
-    if ((Style == cJRotary.LINEAR_UNIT) || (Style == cJRotary.ROTATIONAL_UNIT))
+    if (IsUnitScaling(SwapScaling))
     {
       Model.setValue(Model.getValue() + Steps);
     }
@@ -261,6 +273,8 @@
     private double mLastAngle;
     /** Movement, in pixels or degrees, not yet turned into a whole step. */
     private double mPartialMovement;
+    /** Whether Shift was down at the last drag movement. */
+    private boolean mSwapScaling;
 
     private boolean IsRotational()
     {
@@ -319,11 +333,18 @@
       mLastPoint = NewPoint;
 
       int StepSize = Math.max(1, mRotary.getBlockIncrement());
+      boolean SwapScaling = e.isShiftDown();
+      if (SwapScaling != mSwapScaling)
+      {
+        // Movement gathered under one scaling must not complete a step of the other
+        mSwapScaling = SwapScaling;
+        mPartialMovement = 0;
+      }
       mPartialMovement += Movement;
       int Steps = (int)(mPartialMovement / StepSize);
       mPartialMovement -= Steps * StepSize;
 
-      Turn(Steps);
+      Turn(Steps, SwapScaling);
     }
 
     @Override
@@ -336,7 +357,7 @@
     public void mouseWheelMoved(MouseWheelEvent e)
     {
       // Wheel up (negative rotation) turns the rotary clockwise
-      Turn(-e.getWheelRotation());
+      Turn(-e.getWheelRotation(), e.isShiftDown());
     }
   }
 }
